The bank entry screen spells out its four header fields (bank name, phones, date format, decimal separator) one by one in five separate spots: loading an existing entry, restoring saved state, saving state, merging into the entry map, and checking for blanks on OK. Each spot repeats the same key string next to the same field, so adding or renaming a field means touching all five and keeping them in step by hand. The fields should be handled from one shared description, with the same stored keys, focus order and results as today.

The activity has four EditText fields in its list header: bankname, phones, dateformat and decimalseparator. Each is tied to a key in the template map and in the saved-state Bundle, and in every case the key is the field's own name: "bankname", "phones", "dateformat" and "decimalseparator". That pairing is written out again at each point where the header is read or written, four near-identical statements in a row.

I count five such points. The ACTION_EDIT branch of onCreate calls setText on each field with the matching template value. The savedInstanceState branch calls setTextKeepState on each with the matching Bundle string. onSaveInstanceState puts each field's text into outState. fill() has four if-blocks that compare a field's text with the stored value, write it and set have_changes. The OK case has four if-blocks that trim a field, request focus if it is blank and throw IllegalArgumentException("bad data"). Each point is four copies of one statement with the field and key swapped, and the phones line in the OK check is even indented differently from its neighbours, which is the kind of drift copying produces.

This is a real maintenance weakness. If a fifth header value were added, such as a currency, all five places would need a new copy, and missing one would fail quietly. A field that is saved but not restored loses its text on rotation, and a field that is not merged in fill() is never stored. A typo in one key string would break the link between the map, the Bundle and the field with no compiler error. The code gives no single place that says what the header fields are.

My plan is to describe the header once as two parallel sequences: a static String array of the four keys and a small private method that returns the four EditTexts in the same order. Each of the five points then becomes a loop over that pair. The array keeps exactly the strings used today, so the template map, the Bundle and the "customTemplates" preference serialized from SMSTemplatesList.customItems all keep their current keys. Nothing stored changes shape.

I considered a static array of EditTexts built once in onCreate, but the fields are package-level members set from header.findViewById, and onSaveInstanceState already guards on bankname being null. A method that builds the array on each call always reflects the current members. In the save path the existing null check on bankname still comes first, so the loop runs only when the fields are set. I also considered a LinkedHashMap from key to EditText. A plain array plus a method is lighter, and it keeps the order explicit, which matters for validation.

Order is the subtle point. In the OK case the first blank field takes focus, and the current order is bankname, phones, dateformat, decimalseparator. The new method returns the fields in that order, and the validation loop stops at the first blank one by throwing, as the four ifs do now. The catch block is unchanged, so the error dialog and the early return true behave as before. For example, with bankname "Bank" and phones made only of spaces, the present code focuses phones and shows the dialog. The loop passes bankname, finds that phones trims to empty, focuses it and throws the same exception.

In fill() the key order also decides the order of the puts into template. For a HashMap that order is not observable, but the loop keeps it anyway. The check itself stays the same: the field text is compared with template.get(key) through String.equals, so a null stored value (a new, empty map) always counts as a change. With a new entry where bankname holds "Bank", "Bank".equals(null) is false, so "bankname" is written and have_changes becomes true, today and after the change. In edit mode, if the stored phones is "901" and the field holds "900", both versions write "900" under "phones" and report a change. If all four match, neither version touches them. I read the text once into a local in the loop instead of calling getText().toString() twice, which makes no difference to the result.

have_changes stays a Boolean set to true inside the loop. I leave its declaration alone, since changing the boxed type has nothing to do with this duplication. The three pattern-list comparisons below the header checks stay as they are. They follow the same pattern for a different kind of data, and folding them in would double the scope of this change.

In onCreate the loop variable for the fields is declared twice: once inside the template0 != null block and once inside the savedInstanceState != null block. Those scopes are separate, so the same local name is fine in both. The restore still uses setTextKeepState and the load still uses setText, each with the cast to String where the current lines have it. As today, saved state overrides values loaded from the intent, because the restore block still runs after the edit block.

In onSaveInstanceState the four putString calls become one loop. They still run before the TEMPLATE serialization and before super.onSaveInstanceState, so nothing else in that method moves.

No caller is affected. SMSTemplateEdit2 uses only the public constants _ID, TYPE and TEMPLATE, which I leave alone, and SMSTemplatesList only starts this activity. The member fields bankname, phones, dateformat and decimalseparator stay as they are, because other code in the package may read them. The new key array and method are private.

A test should pin the behaviour that the shared order now controls. Under Robolectric, an ACTION_INSERT activity with bankname filled and the other fields blank, selecting menu item 111 should leave phones focused and not finish the activity. A save-and-recreate round trip should bring back all four field texts. With all four fields filled and OK selected, SMSTemplatesList.customItems should gain an entry whose "bankname", "phones", "dateformat" and "decimalseparator" values match the input, which also shows that the keys did not change.

@@ -51,6 +51,19 @@
 	EditText phones = null;
 	EditText dateformat = null;
 	EditText decimalseparator = null;
+
+	/**
+	 * Template and saved-state keys of the header fields, in the same order as headerFields();
+	 * loading, restoring, saving, fill() and the OK check all walk this pair together.
+	 */
+	private static final String[] HEADER_KEYS = { "bankname", "phones", "dateformat", "decimalseparator" };
+
+	/**
+	 * The header fields in HEADER_KEYS order; this order also decides which blank field OK focuses.
+	 */
+	private EditText[] headerFields() {
+		return new EditText[] { bankname, phones, dateformat, decimalseparator };
+	}
 	
 	/**
 	 * 1 means a new entry and 0 means edit mode; it decides whether the delete menu item appears
@@ -213,10 +226,10 @@
 			HashMap<String,Object> template0 = SMSTemplatesList.getTemplateById(template_id);
 			if (template0!=null) {
 				template = template0;
-				bankname.setText((String) template.get("bankname"));
-				phones.setText((String) template.get("phones"));
-				dateformat.setText((String) template.get("dateformat"));
-				decimalseparator.setText((String) template.get("decimalseparator"));
+				EditText[] fields = headerFields();
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText((String) template.get(HEADER_KEYS[i]));
+				}
                 // A stored entry must contain all three lists; a missing one would make its loop
                 // throw.
                 ArrayList<String> expenses = (ArrayList<String>) template.get("expenses");
@@ -251,10 +264,10 @@
 		// Saved state overrides the values just loaded from the intent, so edits survive
 		// recreation; rows are replaced only when deserialization yields a list.
 		if (savedInstanceState != null) {
-	        bankname.setTextKeepState(savedInstanceState.getString("bankname"));
-	        phones.setTextKeepState(savedInstanceState.getString("phones"));
-	        dateformat.setTextKeepState(savedInstanceState.getString("dateformat"));
-	        decimalseparator.setTextKeepState(savedInstanceState.getString("decimalseparator"));
+	        EditText[] fields = headerFields();
+	        for (int i = 0; i < fields.length; i++) {
+	            fields[i].setTextKeepState(savedInstanceState.getString(HEADER_KEYS[i]));
+	        }
 
             ArrayList<HashMap<String, Object>> savedTemplates;
             try {
@@ -286,10 +299,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The fields are null only if onCreate has not reached the header setup.
 		if (bankname!=null) {
-			outState.putString("bankname", bankname.getText().toString());
-			outState.putString("phones", phones.getText().toString());
-			outState.putString("dateformat", dateformat.getText().toString());
-			outState.putString("decimalseparator", decimalseparator.getText().toString());
+			EditText[] fields = headerFields();
+			for (int i = 0; i < fields.length; i++) {
+				outState.putString(HEADER_KEYS[i], fields[i].getText().toString());
+			}
 			
 	        try {
 				// If serialization fails, the rows are not saved, and a restore keeps the rows
@@ -329,24 +342,13 @@
 	private boolean fill() {
 		Boolean have_changes = false;
 
-		if (!bankname.getText().toString().equals(template.get("bankname"))) {
-			template.put("bankname", bankname.getText().toString());
-            have_changes = true;
-		}
-		
-		if (!phones.getText().toString().equals(template.get("phones"))) {
-			template.put("phones", phones.getText().toString());
-            have_changes = true;
-		}		
-		
-		if (!dateformat.getText().toString().equals(template.get("dateformat"))) {
-			template.put("dateformat", dateformat.getText().toString());
-            have_changes = true;
-		}
-
-		if (!decimalseparator.getText().toString().equals(template.get("decimalseparator"))) {
-			template.put("decimalseparator", decimalseparator.getText().toString());
-            have_changes = true;
+		EditText[] fields = headerFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().toString();
+			if (!value.equals(template.get(HEADER_KEYS[i]))) {
+				template.put(HEADER_KEYS[i], value);
+				have_changes = true;
+			}
 		}
 
         ArrayList<String> expenses = new ArrayList<String>();
@@ -437,21 +439,11 @@
 	        // The four header fields must be non-blank after trimming. The first blank one takes
 	        // focus, and the exception jumps to the error dialog without saving.
 	        try {
-	        	if (bankname.getText().toString().trim().isEmpty()) {
-	        		bankname.requestFocus();
-	        		throw new IllegalArgumentException("bad data");
-	        	}
-	        	if (phones.getText().toString().trim().isEmpty()) {
-		        	phones.requestFocus();
-	        		throw new IllegalArgumentException("bad data");
-	        	}
-	        	if (dateformat.getText().toString().trim().isEmpty()) {
-	        		dateformat.requestFocus();
-	        		throw new IllegalArgumentException("bad data");
-	        	}
-	        	if (decimalseparator.getText().toString().trim().isEmpty()) {
-	        		decimalseparator.requestFocus();
-	        		throw new IllegalArgumentException("bad data");
+	        	for (EditText field : headerFields()) {
+	        		if (field.getText().toString().trim().isEmpty()) {
+	        			field.requestFocus();
+	        			throw new IllegalArgumentException("bad data");
+	        		}
 	        	}
 	        }
 	        catch (Exception e) {
